The receiver tests only check the happy half of each broadcast. The boot case never checks that nothing gets restarted. The update case never checks that the screen is kept in front of the user. Neither case checks that the launch can actually be started from a receiver on a device, or that exactly one screen was asked for. Nothing covers a user leaving and returning to the screen after a boot run.

Please tighten both cases and add that boot-run scenario. A receiver that mixes up the two broadcasts, or launches twice, should fail these tests.

Today the broadcast helper sends the action through the application, idles the main looper and takes the next started activity. It then reads launch.getComponent() at once. If the receiver started nothing, the test dies with a bare NullPointerException and no hint of which broadcast was at fault. The helper also stops looking after the first started activity. A receiver that asked for the screen twice would pass unnoticed, even though on a device that means two launches racing each other.

There is a second gap in the same helper. On a device, the receiver starts MainActivity from a context that is not an activity. Android only allows that when FLAG_ACTIVITY_NEW_TASK is set, and otherwise throws on current versions. Robolectric records the start either way, so the tests would stay green even if the flag were dropped. I want the helper itself to demand the flag. That way every broadcast test checks it without repeating the check. I also want the helper to assert that a second getNextStartedActivity() returns null, and to give the missing-launch case a message that names the action.

The two test bodies each check only the extras that their own broadcast sets. bootStartsTvheadendWithTheScreenInTheBackground asserts bootRun but not the absence of packageReplaced and restart. updateRelaunchesTvheadend asserts packageReplaced and restart but not the absence of bootRun. A receiver that put every extra on every launch would pass both tests. It would then send the screen to the background after an update, and stop tvheadend on every boot. The missing assertions are cheap: assertFalse on the extras that must not be there. Checking the extras is enough for the update case. I do not want to assert isTaskMovedToBack() there, because whether the update relaunch may hide the screen is a question about MainActivity, not about the receiver.

For boot, I also want to check the screen's effect, not only the intent. After device.launch, device.stops should be 0. Nothing older is running at boot, so no stop request is expected. This is probably what MainActivity does when restart is absent, and the update test's own comment ties stops to the restart path. The relaunch toast should not appear either. Robolectric resets ShadowToast between tests, and getTextOfLatestToast() gives null when nothing was shown. So assertNotEquals against the exact update text holds whether boot shows some other toast or none at all. I compare against the literal already used in the update test rather than asserting that no toast was shown. The boot path might legitimately show something, and I do not want the test to depend on that.

The biggest missing case is leaving and returning after a boot run. The update test already shows how to do it: pause().stop() on device.activity, then device.route(), then restart().resume() and device.route() again. It uses this to prove that the restart extras are not acted on twice. The boot path has the same risk in another form. A screen that re-reads its launch intent on resume could treat bootRun as a fresh start. It could then stop and restart tvheadend, or lose the service. A new test, bootRunSurvivesLeavingAndReturning, launches from the boot broadcast, goes through the same lifecycle round trip, and expects stops to still be 0 and device.service to still be set.

Since both tests now need that round trip, I am moving the four lines into a private leaveAndReturn() helper next to broadcast(). The update test calls it in place of the inline sequence. Its assertion that stops stays at 1 and the comment explaining it are unchanged, so nothing in that test is loosened. I considered a parameterised test over both actions. The two broadcasts expect different outcomes, though: moved to back against not, zero stops against one. Splitting those into parameters would make each test harder to read than two plain methods.

Here is a worked example. Say the receiver wrongly copied restart=true onto the boot launch. Today, broadcast(ACTION_BOOT_COMPLETED) returns the intent, bootRun is true, the service is set and the task is moved to back, so the test passes. With the new lines, assertFalse(launch.getBooleanExtra("restart", false)) fails straight away. Suppose instead the receiver forgot FLAG_ACTIVITY_NEW_TASK. Then launch.getFlags() & FLAG_ACTIVITY_NEW_TASK is 0, and the helper fails for both actions before any screen starts. Today both tests would pass.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added to the static imports beside the existing ones. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. I also reword the helper's comment to say it returns the one launch it asked for, since it now enforces that.

What stays as it is: the @Before grant of WRITE_EXTERNAL_STORAGE, the @After call to device.end(), the update test's toast text, and its first stops == 1 check. Every existing assertion is kept. The changes only add checks, and no test becomes easier to pass.

@@ -6,7 +6,10 @@
 package com.welnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         device.end();
     }
 
-    // Sends the broadcast as Android does, and returns the launch that it asked for.
+    // Sends the broadcast as Android does, and returns the one launch that it asked for.
     private Intent broadcast(String action) {
         Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent(action));
@@ -47,19 +50,49 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = shadowOf(application).getNextStartedActivity();
+        assertNotNull(action + " started no activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The receiver starts the screen from outside any activity, which Android only allows in
+        // a new task.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast asks for one launch; a second would start the screen twice.
+        assertNull(shadowOf(application).getNextStartedActivity());
         return launch;
+    }
+
+    // Takes the screen to the background and back as a user switching apps would, letting Device
+    // handle what the screen asks of the service at each step.
+    private void leaveAndReturn() {
+        device.activity.pause().stop();
+        device.route();
+        device.activity.restart().resume();
+        device.route();
     }
 
     @Test
     public void bootStartsTvheadendWithTheScreenInTheBackground() {
         Intent launch = broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(launch.getBooleanExtra("bootRun", false));
+        // A boot is not an update: nothing older is running, so nothing is to be restarted.
+        assertFalse(launch.getBooleanExtra("packageReplaced", false));
+        assertFalse(launch.getBooleanExtra("restart", false));
 
         MainActivity activity = device.launch(launch);
         assertNotNull(device.service);
         // bootRun sends the task to the background, yet the service has still been started.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Without the restart extras no old tvheadend is stopped and the update message is not shown.
+        assertEquals(0, device.stops);
+        assertNotEquals("Relaunching tvheadend after app update...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bootRunSurvivesLeavingAndReturning() {
+        device.launch(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        leaveAndReturn();
+        // Coming back to the boot-run screen must neither stop tvheadend nor lose the service.
+        assertEquals(0, device.stops);
+        assertNotNull(device.service);
     }
 
     @Test
@@ -67,6 +100,8 @@
         Intent launch = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertTrue(launch.getBooleanExtra("packageReplaced", false));
         assertTrue(launch.getBooleanExtra("restart", false));
+        // An update is not a boot: the launch must not ask for the screen to go to the background.
+        assertFalse(launch.getBooleanExtra("bootRun", false));
 
         device.launch(launch);
         assertEquals("Relaunching tvheadend after app update...", ShadowToast.getTextOfLatestToast());
@@ -77,10 +112,7 @@
 
         // Leaving and returning to the same activity must not act on the restart extras again, so
         // the count stays at 1.
-        device.activity.pause().stop();
-        device.route();
-        device.activity.restart().resume();
-        device.route();
+        leaveAndReturn();
         assertEquals(1, device.stops);
     }
 }
